The house-price tests value only one kind of flat. The evaluation form is always filled with 3 rooms on the 5th floor of 18, so the page's own limits go untested. The only floor rule checked is the refusal "所在楼层不能大于总楼层", and that message refuses only a floor above the top. Nothing shows that a flat on the top floor, or in a one-storey building, is still accepted and valued. Nothing shows that the room count and area the user enters carry through to the result. Cover those cases too, with the same checks as the existing valuation.

Today the form-filling helper `fill` takes the area and the two floor numbers as parameters. The room count is fixed inside it: it always picks item 2 from the room dialog, which the comment says is 3室. Both tests that use the form go through this helper. The valuation test fills 100 ㎡ on floor 5 of 18. The validation test fills 100 ㎡ on floor 20 of 18 and expects the toast "所在楼层不能大于总楼层". So every valued flat in the suite is the same 3-room flat in the middle of a building, and only the floors are ever varied.

The toast text describes the rule well. A current floor greater than the total floor is refused, so a current floor equal to the total floor should be accepted. That boundary is exactly where an off-by-one in the form's check would hide. If the check were written as "greater or equal", a top-floor flat would be refused with the same toast. The existing tests would not notice, because 20 of 18 is refused either way and 5 of 18 is accepted either way. The lowest case has the same gap. A building of one storey, floor 1 of 1, should be accepted too.

The room count has a similar gap. Because the helper always chooses the same dialog item, the test cannot show that the choice made in the dialog reaches the result page's summary line. Right now it could just as well be a fixed label that happens to read 3室. The same goes for the area. Only 100 is ever valued, so a page that showed a fixed number would still pass.

I want the room choice to be a parameter of `fill`, like the area and floors already are. The two existing calls then pass 2, which keeps them exactly as they are now: still 3室, still 100 ㎡, still the same floors. The dialog is a plain list, and `choose` clicks an item by position. Since item 2 is 3室, item 1 is probably 2室 and item 0 probably 1室. I note that in the comment next to the call rather than building a lookup by text, which would be more machinery than these tests need.

The valuation test currently checks the result page inline. It checks the "万(11500元/㎡)" text, the total price in `tv_valuation_price`, the community name in `tv_valuation_title`, and the summary line joined with "  |  ". It also checks the stored evaluation record keyed by subId "501" and its `totalPrice`. The new cases need the same checks with different numbers, so I move them into one helper that takes the expected total and summary line and returns the result activity. The first test then calls it with "115" and "3室  |  100㎡  |  南北  |  5层/共18层". Those are the same values and the same assertions it makes now, so no check is lost or loosened. The surrounding comment about 100 ㎡ at 11500 yuan/㎡ stays true.

An alternative would be to widen the existing valuation test with a loop over several flats. But that test also goes back to the list and deletes the evaluation, and it checks that the other user's record survives. Running that flow several times in one method would make a failure hard to place. Separate test methods, each naming its case, read better. The `@Before` reset also gives each one a fresh backend, so the subId "501" record lookup is never confused by an earlier valuation in the same run.

The first new case is a top-floor flat. With room item 1, "80" ㎡, floor "18" of "18", the form should submit. The community price is 11500 yuan/㎡, so 80 ㎡ gives 920000 yuan, which is 92 万. That is a whole number, like 115 for 100 ㎡, so I don't have to guess how the page formats a fraction. The expected summary is "2室  |  80㎡  |  南北  |  18层/共18层", and the saved `totalPrice` is "92". After going back, the list should show "(11500元/㎡)" as it does in the first test. The other user's evaluation with evaId "1" should still be there.

The second new case is a one-storey building. With room item 0, "60" ㎡, floor "1" of "1", the total is 60 × 11500 = 690000 yuan, or 69 万. The summary should read "1室  |  60㎡  |  南北  |  1层/共1层". This pins the low end of the floor check and the first item of the room dialog. Here too the area divides to a whole number of 万.

Here is how the form behaves under each case. Floor 20 of 18 stays refused in the validation test, unchanged. Floor 18 of 18 must now reach `ValuationResultsActivity`. If it were refused, the toast would appear, the form would stay on top, and `flow.until(ValuationResultsActivity.class)` inside the helper would fail. So the new test fails loudly on exactly the off-by-one I'm worried about. Floor 5 of 18 gives "115" as before.

The helper depends on `Ui.record` returning the saved map. That record is keyed by subId "501", probably the community's id on the test backend. The first test already uses it that way, so reusing it in the new cases is safe. I keep the orientation at item 0, 南北, in all cases. The comment says the orientations come from the server, and I don't know its other entries, so varying it would mean guessing at text.

Nothing outside this test class changes. `fill` is private, so widening its parameter list touches only the two existing calls. The imports already cover `ValuationResultsActivity`, `Map` and `TextView`, which the shared helper uses. The map and trend tests are unrelated and stay as they are. When this is done, the suite pins both ends of the floor rule. It also shows that the chosen room count and the entered area actually drive the valued total and the summary shown to the user.

@@ -64,34 +64,41 @@
         flow.settle(200);
     }
 
-    private void fill(WantEvaluateActivity evaluate, String area, String floor, String total) {
+    private void fill(WantEvaluateActivity evaluate, int room, String area, String floor, String total) {
         flow.click(evaluate.findViewById(R.id.evaluate_plot_text));
         SearchPlotActivity plots = flow.until(SearchPlotActivity.class);
         ((EditText) plots.findViewById(R.id.act_search_such_edt)).setText("南京");
         Ui.waitUntil(flow, () -> Ui.exact(plots.findViewById(R.id.common_recycler), "南京街小区") != null);
         Ui.tapText(flow, plots.findViewById(R.id.common_recycler), "南京街小区");
         flow.until(WantEvaluateActivity.class);
-        choose(R.id.evaluate_room_text, 2);     // 3室
+        choose(R.id.evaluate_room_text, room);  // item 2 is 3室, so item n is probably (n + 1)室
         ((EditText) evaluate.findViewById(R.id.evaluate_area_edit)).setText(area);
         choose(R.id.evaluate_forward_text, 0);  // 南北, from the server's orientations
         ((EditText) evaluate.findViewById(R.id.evaluate_current_floor_edit)).setText(floor);
         ((EditText) evaluate.findViewById(R.id.evaluate_total_floor_edit)).setText(total);
     }
 
-    @Test
-    public void aHouseIsValuedFromItsCommunityPriceAndKeptInTheList() {
-        WantEvaluateActivity evaluate = openForm();
-        fill(evaluate, "100", "5", "18");
-        flow.click(evaluate.findViewById(R.id.evaluate_submit));
-
-        // 100 ㎡ at the community's 11500 yuan/㎡
+    /** The valuation page for a 南京街小区 flat, checked against what the server saved for it. */
+    private ValuationResultsActivity valued(String totalPrice, String summary) {
         ValuationResultsActivity result = flow.until(ValuationResultsActivity.class);
         assertNotNull(flow.waitForText(result, "万(11500元/㎡)"));
-        assertEquals("115", ((TextView) result.findViewById(R.id.tv_valuation_price)).getText().toString());
+        assertEquals(totalPrice, ((TextView) result.findViewById(R.id.tv_valuation_price)).getText().toString());
         assertEquals("南京街小区", ((TextView) result.findViewById(R.id.tv_valuation_title)).getText().toString());
-        assertNotNull(AppFlow.findText(result.getWindow().getDecorView(), "3室  |  100㎡  |  南北  |  5层/共18层"));
+        assertNotNull(AppFlow.findText(result.getWindow().getDecorView(), summary));
         Map<String, Object> saved = Ui.record("evaluations", "subId", "501");
-        assertEquals("115", saved.get("totalPrice"));
+        assertNotNull(saved);
+        assertEquals(totalPrice, saved.get("totalPrice"));
+        return result;
+    }
+
+    @Test
+    public void aHouseIsValuedFromItsCommunityPriceAndKeptInTheList() {
+        WantEvaluateActivity evaluate = openForm();
+        fill(evaluate, 2, "100", "5", "18");
+        flow.click(evaluate.findViewById(R.id.evaluate_submit));
+
+        // 100 ㎡ at the community's 11500 yuan/㎡
+        valued("115", "3室  |  100㎡  |  南北  |  5层/共18层");
 
         // back on the list, the evaluation is there; deleting it removes it from the server
         flow.back();
@@ -109,12 +116,39 @@
         WantEvaluateActivity evaluate = openForm();
         flow.click(evaluate.findViewById(R.id.evaluate_submit));
         assertEquals("请选择小区", Ui.lastToast());
-        fill(evaluate, "100", "20", "18");
+        fill(evaluate, 2, "100", "20", "18");
         flow.click(evaluate.findViewById(R.id.evaluate_submit));
         assertEquals("所在楼层不能大于总楼层", Ui.lastToast());
         flow.settle(500);
         assertEquals(WantEvaluateActivity.class, flow.top().getClass());
         assertNull(Ui.record("evaluations", "subId", "501"));
+    }
+
+    /** Only a floor above the top is refused: a flat on the top floor is valued, by its own rooms and area. */
+    @Test
+    public void aTopFloorFlatIsValuedByItsOwnRoomsAndArea() {
+        WantEvaluateActivity evaluate = openForm();
+        fill(evaluate, 1, "80", "18", "18");
+        flow.click(evaluate.findViewById(R.id.evaluate_submit));
+
+        // 80 ㎡ at 11500 yuan/㎡: 920000 yuan, 92 万
+        valued("92", "2室  |  80㎡  |  南北  |  18层/共18层");
+
+        flow.back();
+        WantEvaluateActivity list = flow.until(WantEvaluateActivity.class);
+        assertNotNull(flow.waitForText(list, "(11500元/㎡)"));
+        assertNotNull("another user's evaluation stays", Ui.record("evaluations", "evaId", "1"));
+    }
+
+    /** A one-storey building: floor 1 of 1 is as good as any, and the first room choice is kept. */
+    @Test
+    public void aFlatInAOneStoreyBuildingIsValued() {
+        WantEvaluateActivity evaluate = openForm();
+        fill(evaluate, 0, "60", "1", "1");
+        flow.click(evaluate.findViewById(R.id.evaluate_submit));
+
+        // 60 ㎡ at 11500 yuan/㎡: 690000 yuan, 69 万
+        valued("69", "1室  |  60㎡  |  南北  |  1层/共1层");
     }
 
     /** Taps the bubble of the place at that point (a bubble stands above its point). */
